Boxes can only be deleted one at a time. Clearing out several means one remote request per box, and in local-only mode every stored box item is loaded again for each of them. Deleting a box together with the box it sits in also goes wrong locally: its items end up pointing at a parent that no longer exists.

Callers should be able to delete a list of boxes in one operation, in offline, local-only and remote mode. Items should go to the closest parent that survives. An empty list should succeed and do nothing. Deleting a single box must behave as it does today.

Today `deleteBox` takes one `Box` and picks one of three paths. Offline it enqueues a `PendingChange`, in local-only mode it calls `deleteBoxLocally`, and otherwise it runs a DELETE whose `id` filter is an "eq." expression for that one id. A caller with ten boxes to remove therefore has to loop, and pays for ten requests or ten local deletions. The local path is the more wasteful one, because `deleteBoxLocally` runs `AllBoxItemsQuery` and filters the result in memory on every call.

Looping is also wrong for nested boxes, not just slow. `deleteBoxLocally` selects items by `boxId`, but the copy it writes changes only `parentId`. An item that has been moved out of a child box still carries the child's `boxId`, so a later call for the parent box does not pick it up again.

Take box A with a null `parentId`, box B whose `parentId` is "A", and one item whose `boxId` is "B". With the present code, deleting B and then A writes `parentId = "A"` on the item and then removes A, so the item refers to a missing row. The reverse order is no better: A goes first, and deleting B still writes "A". No ordering by the caller fixes this, because each call knows about only one box. The deletion has to see the whole set.

I therefore add `deleteBoxes` on the repository and `deleteBoxesLocally` on the store, and let the two single-box functions delegate with a one-element list. The alternative is to leave the single-box functions alone and write the batch as a loop over them, but that keeps both the repeated work and the nested-box problem. Delegating also means there is only one copy of the mode selection to maintain. The existing names and signatures stay, so current callers compile unchanged.

For the local path I index the boxes by id, load the items once, and look up each item's `boxId` in that index. The destination starts as the box's own `parentId` and moves up for as long as that id belongs to a box that is also being deleted. In the example above, the item in B starts at "A", finds A in the index, and ends with a null `parentId`. If only B is deleted, A is not in the index and the item gets "A", exactly as it does now.

The upward walk needs a bound, because corrupt data could contain boxes that are each other's parent, and an open-ended loop would then never finish. A box can have at most `boxesById.size - 1` other deleted boxes above it, so that many steps are enough for any valid chain. For a single box the bound is zero steps, so the value written is always `box.parentId`, whatever the data looks like. All item updates still happen before the first box row is deleted.

On the remote path, several ids go into one "in." expression, built with `ColumnFilter`, `FilterOp.IN` and `FilterFormatter.format`. A single id keeps the "eq." expression, so the request sent by `deleteBox` is the same as today. For ids "b1" and "b2", two calls now produce two DELETE requests with one "eq." filter each, while the new function sends one DELETE covering both. What happens remotely to the items of those boxes is decided by the server, and I leave that alone. A very long list makes for a long filter, which is probably acceptable for the number of boxes someone selects by hand, but the practical limit still has to be checked.

An empty list returns success before any mode is checked. Nothing is queued or read, and above all no DELETE goes out with an "in." filter that holds no ids. Offline, I enqueue one `PendingChange` per box with the same second argument, 0, as now. I prefer that to a new kind of queued change, because whatever replays the queue probably understands only the existing form.

Failures keep their shape: an exception on any path is caught by `runCatching` and comes back as a failed `Result`. The local work is not wrapped in a transaction here, and it is not today either, so a failure midway can leave some items moved and some boxes still present. That gap becomes a little wider with several boxes. Since items move first, however, an interrupted run does not leave the items of a deleted box unmoved.

Tests should pin down the nested case in both list orders, expecting a null `parentId` for the item in B and both box rows gone. They should also check that deleting B alone still writes "A", that two boxes load the items once, and that an empty list touches neither the queue, the store nor the network. For the remote path, one box should give an "eq." filter and two boxes should give one request with an "in." filter.

@@ -3,8 +3,9 @@
  * path, a local-only path and a remote path. Remote calls build a TableRequestBuilder, add a
  * filter string under the column's key in its filters map, and run it through RestExecutor against
  * the "places" table. The view model's household load changes uiState only through compare-and-set
- * retry loops, then passes the chosen household to selectHousehold. Deleting a box locally first
- * gives its items the box's parent, then removes the box row.
+ * retry loops, then passes the chosen household to selectHousehold. Boxes are deleted one at a time
+ * or as a list. Deleting them locally first gives their items the closest parent that is not deleted
+ * as well, then removes the box rows.
  */
 package unnamed
 
@@ -112,19 +113,28 @@
     }
 }
 
-// Deletes a box: queued while offline, removed from the local store in local-only mode,
-// otherwise deleted from the remote "places" table.
-suspend fun BoxRepository.deleteBox(box: Box): Result<Unit> =
+// Deletes a single box in the same way as deleteBoxes.
+suspend fun BoxRepository.deleteBox(box: Box): Result<Unit> = deleteBoxes(listOf(box))
+
+// Deletes the given boxes: queued one by one while offline, removed from the local store in
+// local-only mode, otherwise deleted from the remote "places" table with a single request.
+suspend fun BoxRepository.deleteBoxes(boxes: List<Box>): Result<Unit> =
     runCatching<Unit> {
+        if (boxes.isEmpty()) {
+            // Nothing to delete, so no request is built with a filter that holds no ids.
+            return@runCatching
+        }
         if (isOffline()) {
-            // The change is only queued; nothing is sent now.
-            pendingChanges.enqueue(PendingChange(box, 0))
+            // The changes are only queued; nothing is sent now.
+            for (box in boxes) {
+                pendingChanges.enqueue(PendingChange(box, 0))
+            }
             return@runCatching
         }
         if (isLocalOnly()) {
             val store = localStore
             // The database work runs on the IO dispatcher.
-            withContext(Dispatchers.IO) { store.deleteBoxLocally(box) }
+            withContext(Dispatchers.IO) { store.deleteBoxesLocally(boxes) }
             return@runCatching
         }
         val client = postgrest
@@ -132,26 +142,46 @@
         val builder: QueryBuilder = TableRequestBuilder(config.schema, config.httpClient, 0)
         builder.setMethod(RequestMethod.DELETE)
         val filters = builder.filters
-        val boxId = box.id
-        val filter = ColumnFilter("id", FilterOp.EQ, boxId)
-        // The "eq." filter limits the DELETE to the row whose id equals box.id.
-        filters["id"] = (filters["id"] ?: emptyList()) + listOf("eq." + FilterFormatter.format(filter, false))
+        val boxIds = boxes.map { it.id }
+        // The filter limits the DELETE to the rows of the given boxes: "eq." for a single id,
+        // "in." for several.
+        val expression = if (boxIds.size == 1) {
+            "eq." + FilterFormatter.format(ColumnFilter("id", FilterOp.EQ, boxIds.first()), false)
+        } else {
+            "in." + FilterFormatter.format(ColumnFilter("id", FilterOp.IN, boxIds), false)
+        }
+        filters["id"] = (filters["id"] ?: emptyList()) + listOf(expression)
         RestExecutor.execute(client, "places", builder)
     }
 
 // Moves the items of the box to the box's parent, then deletes the box from the local database.
+suspend fun LocalBoxStore.deleteBoxLocally(box: Box) {
+    deleteBoxesLocally(listOf(box))
+}
+
+// Moves the items of the boxes to the closest parent that is not deleted as well, then deletes the
+// boxes from the local database.
 @Suppress("UNCHECKED_CAST")
-suspend fun LocalBoxStore.deleteBoxLocally(box: Box) {
-    // Every box item is loaded and then filtered in memory, so the cost grows with the total
+suspend fun LocalBoxStore.deleteBoxesLocally(boxes: List<Box>) {
+    val boxesById = boxes.associateBy { it.id }
+    // Every box item is loaded once and then matched in memory, so the cost grows with the total
     // number of items.
     val items = DatabaseCalls.performQuery(AllBoxItemsQuery(dao), dao.database, true, false) as Iterable<BoxItemEntity>
-    val boxItems = items.filter { it.boxId == box.id }
-    for (item in boxItems) {
-        // Items are moved to the parent before the box row is deleted below.
-        dao.updateItem(item.copy(parentId = box.parentId))
+    for (item in items) {
+        val box = boxesById[item.boxId] ?: continue
+        var parentId = box.parentId
+        // At most size - 1 other deleted boxes can lie above this one; the bound also ends the
+        // walk if the parents form a cycle.
+        for (step in 1 until boxesById.size) {
+            val parent = boxesById[parentId] ?: break
+            parentId = parent.parentId
+        }
+        // Items are moved to the parent before the box rows are deleted below.
+        dao.updateItem(item.copy(parentId = parentId))
     }
-    val boxId = box.id
-    DatabaseCalls.performWrite(DaoStatement(10, null, dao, boxId), dao.database)
+    for (boxId in boxesById.keys) {
+        DatabaseCalls.performWrite(DaoStatement(10, null, dao, boxId), dao.database)
+    }
 }
 
 // Updates the name and position of a locally stored box, if it exists.
